The receiver test client runs until the link fails or someone kills it. For a scripted check, such as "deliver N reports and confirm they all arrive", there is no way to make it stop by itself. When it does stop it never says how many reports it took in or over what time.

I want an optional argument, named `max` on the command line, that gives the number of reports to accept. Once that many are acknowledged, the client closes the session cleanly. Whenever the session ends, it should log a short summary of reports received, elapsed time and rate. Without the argument, behaviour stays as today.

Today `start` binds as "R" and waits for the bind response, then loops forever. In the loop it logs and acknowledges every "e" packet with `ReportRes`, answers "i" with `Pong`, times "j" pongs against the `SpeedGun`, and ignores `ERROR_TIMEOUT`. The only way out of the loop is the catch-all branch, which logs "socket fail...", closes the socket and returns. So a run of the test has no natural end. The operator has to watch the log and count "e" packets by hand to know whether everything that was sent came back.

The missing piece is a report limit and a tally. The arguments already arrive as a `Hashtable` from `Util.parseArguments`, alongside ip, port, id and pwd, so a `max` key fits the existing style. I read it once, after the bind succeeds and next to the other loop state (`try_count`, `sg`). A missing key gives `ht_args.get("max") == null`, and I guard that before calling `Util.atoi`, because I don't want to rely on how atoi treats null. Zero or a negative value means "no limit", so an absent argument keeps the endless loop exactly as it is. A non-numeric value probably comes back from atoi as 0, which also means unlimited and is a harmless fallback for a test tool.

The count goes up right after `ReportRes` in the "e" branch. A report counts once it has been logged and acknowledged, which matches the comment that each report is acknowledged with its own MsgSeq and code "0". That comment stays true. When `max_report > 0 && report_count >= max_report`, the client logs that the limit was reached, logs the summary, calls `net.close()` and returns. The ack for the last report therefore goes out before the close, so the server does not see an unacknowledged final report. I use `>=` rather than `==` only as a defensive habit; with a positive limit and increments of one, the two behave the same.

I also want the summary when the session ends the old way, through the catch-all branch. That is when knowing how many reports arrived before the failure is most useful. So the same summary call goes just before `net.close()` there. The existing "socket fail..." line keeps its text and still comes first.

The summary goes into a small private helper, because two exits use it. It takes the count and a start timestamp taken with `System.currentTimeMillis()` right after the bind. It computes elapsed milliseconds and an integer per-second rate, and it guards against division by zero when elapsed is 0. It logs through `Util.llog` like everything else here. I considered reusing the existing `SpeedGun`, but `sg` is restarted at every ping to measure pong round trip, so it cannot also time the whole session. A plain long timestamp is simpler than a second SpeedGun whose exact API I'd rather not lean on beyond `start`, `stop` and `getRunningTime`.

An example. With `max=3`, the first two "e" packets are logged and acknowledged as today. On the third, `report_count` becomes 3, which meets `max_report` 3, so the client logs "report limit reached. max=[3]" and then a line like "reports=[3] elapsed=[...ms] rate=[.../s]", closes and returns. The current lines would simply keep looping. With no `max`, `max_report` stays 0, the limit check never fires, and the only visible difference is the summary line after "socket fail..." when the link breaks.

Edge cases: pings and pongs are not counted, only "e" packets. Timeouts leave the count alone. The return on reaching the limit skips the idle-ping check for that iteration, which does no harm because the socket is closing anyway. The class Javadoc describes the client's behaviour, so it gets a sentence about the limit and the summary.

To test this, I'd pin down three things: with max=1 the client exits after the first report, and only after sending its ack; with max absent or 0 it keeps running through several reports; and a forced disconnect still prints the summary with the right count.

@@ -10,7 +10,9 @@
 
 /**
  * Receiver-session test client: binds as "R", logs and acknowledges each report, answers server
- * pings, and pings the server after 5 s idle.
+ * pings, and pings the server after 5 s idle. With a "max" argument above zero the session is
+ * closed once that many reports have been acknowledged; a summary of the reports received is
+ * logged whenever the session ends.
  */
 public class testRecv {
     public void start(Hashtable<String, String> ht_args) {
@@ -46,6 +48,14 @@
 
         int try_count = 0;
         SpeedGun sg = new SpeedGun();
+
+        // Optional report limit; absent or not above zero means run until the link fails.
+        int max_report = 0;
+        if (ht_args.get("max") != null) {
+            max_report = Util.atoi(ht_args.get("max"));
+        }
+        int report_count = 0;
+        long start_time = System.currentTimeMillis();
         
         while (true) {
             // The 1000 ms read timeout makes an idle link still reach the ping check below; a
@@ -56,6 +66,13 @@
             	Util.llog(net.getPacketContent("read"));
                 // Each report is acknowledged with its own MsgSeq and code "0".
                 net.ReportRes(net.getString(LGUMMSField.MsgSeq), "0");
+                report_count++;
+                if (max_report > 0 && report_count >= max_report) {
+                    Util.llog("report limit reached. max=[" + max_report + "]");
+                    logSummary(report_count, start_time);
+                    net.close();
+                    return;
+                }
             }else if("i".equals(header_type)){
             	net.Pong("0");
             }else if("j".equals(header_type)){	// pong
@@ -70,6 +87,7 @@
             }else {
                 // Any type other than report, ping, pong or timeout closes the session.
                 Util.llog("socket fail...type=["+header_type+"] err=[" + net.getErrMsg() + "]");
+                logSummary(report_count, start_time);
                 net.close();
                 return;
             }
@@ -85,6 +103,16 @@
         }
     }
 
+    private void logSummary(int report_count, long start_time) {
+        long elapsed = System.currentTimeMillis() - start_time;
+        long per_sec = 0;
+        if (elapsed > 0) {
+            per_sec = report_count * 1000L / elapsed;
+        }
+        Util.llog("reports=[" + report_count + "] elapsed=[" + elapsed
+                + "ms] rate=[" + per_sec + "/s]");
+    }
+
     public static void main(String[] args) {
         try {
             new testRecv().start(Util.parseArguments(args));
